The floating ball loses track of its ten-second idle countdown around touches and state changes. If the system takes a touch away mid-drag, the ball stays wherever the finger left it and never shrinks until it is touched again. A shrink that has just come due can still be carried out after the ball has been touched, hidden or destroyed. The ball should settle at an edge and resume its countdown after an interrupted touch, without opening the menu, and a countdown that has been stopped should never shrink it. Ordinary taps and drags should behave as today.

The idle shrink is spread across two threads. `startTimer` asks the worker to run every 10 seconds, the worker sends an empty message with code 1000, and the main-thread handler performs the shrink when it receives that message. Everything that wants to stop the shrink calls `cancel()` on the worker, which only covers the first half of that path. Once the message is in the main queue, cancelling the worker does nothing to it.

That matters because the handler asks nothing except whether `msg.what == 1000`. Suppose the worker fires while the main thread is busy delivering ACTION_DOWN. The touch code cancels the worker, returns, and the very next thing the main looper may run is the queued shrink. The handler then calls `setExpanded(true)` and tells the host through `onBallUpdated(ballView, onLeftSide, true)` that the ball is expanded, while a finger is resting on it.

The same leftover message can outlive `hide` and `destroy`. Both cancel the worker and carry on. After `destroy`, `contentLayout` and `rootLayout` have been emptied, so a late `setExpanded(true)` works on a ball that has been taken apart. I expect the layout call would refuse a child that no longer belongs to its parent, which would be a crash and not just a visual glitch, though that has to be checked against `setExpanded` itself. The service that owns the ball calls `show`, `hide` and `destroy` directly, so these are ordinary paths in the program.

The second fault is in the touch listener. Every event, whatever its type, cancels the worker at the top of `onTouch`. The countdown comes back only through ACTION_UP, either directly after a drag or later, when the menu opened by a tap is dismissed. ACTION_CANCEL has no branch at all, so it cancels the worker, falls through the `when` and returns true. Nothing snaps the ball and nothing restarts the countdown.

A concrete case on a screen 1080 pixels wide: the ball is dragged to x = 700 and the system takes the gesture over. Today `layoutParams.x` stays at 700 and the ball floats over the middle of the activity at full size for as long as nobody touches it. With a cancel branch that settles the ball, 700 is greater than 540, so x becomes 1080 and `onLeftSide` becomes false, exactly as a normal release at that point would do. Had the drag stopped at x = 300, the ball would go to 0 and the left side.

For the stale message, the obvious remedy is `removeMessages(1000)` next to each `cancel()`. It is almost enough, but the worker runs on its own schedule: its task may already be executing when `cancel()` is called, and could post just after the queue has been cleared. Whether `cancel()` waits for a running task depends on `ScheduledWorker`, and I would rather not rest the fix on that. A plain boolean has a related weakness, because a late message from an old countdown would be accepted as soon as a new one had begun.

So I give each countdown a number. `startTimer` captures the current `countdownId` on the calling thread and the message carries it in `arg1`. A new `stopTimer` increases the number and cancels the worker. The handler shrinks the ball only when the number in the message equals the current one. It no longer matters when a late message arrives, since its number is already out of date. The field is written in `stopTimer` and compared in the handler; the worker's lambda only uses the captured value, so no locking is needed as long as the ball is driven from the UI thread, as a view should be.

Taking the earlier example with values: the first countdown has number 0 and the worker posts a message with `arg1` 0. ACTION_DOWN calls `stopTimer`, so the number becomes 1. Under the present lines the queued message passes the test on 1000 and shrinks the ball. Under the new ones 0 is not 1, so the message is dropped. If the user drags and lets go, each further event raises the number again, so the next countdown posts messages with the number reached by then, at least 3, and the shrink comes after its full delay. When that shrink is carried out, the handler calls `stopTimer` itself, so the repeating worker still produces only one shrink per countdown.

The cancel branch shares the edge decision with ACTION_UP, so I move that into `snapToEdge` and keep the comparison and the window update as they are. The branch then starts the countdown, restores the full size and tells the host about the new side, in the same order as a release after a drag. It deliberately calls neither `performClick` nor `toggleMenu`: a cancelled touch is not a tap, even if the finger never moved far enough to set `dragged`.

Adding a cancel branch means more moments at which a countdown could begin, so `startTimer` needs to know when one makes no sense. If the host hides the ball during a drag, the end of that gesture may still reach the listener, and a countdown started then would shrink an invisible ball that later reappears at half width. I therefore have `startTimer` return early when the view is not visible, and also while the menu is open, because dismissing the menu starts the countdown anyway. The dismiss listener clears `menuShowing` before it calls `startTimer`, so that path should keep working.

That visibility check has a consequence in `show`, which currently calls `startTimer` before it makes anything visible. Left in that order, the new check would reject the call and a ball that had been hidden and shown again would never shrink. I move the call to the end, after the view itself is VISIBLE. The outer test on GONE still keeps repeated calls from starting a second countdown.

`destroy` needs one more precaution. Removing a child that is in the middle of a touch makes the framework send that child a cancel event, and with the new branch this would snap the window and call the host back from inside the teardown. Detaching the touch listener from `ballView` first closes that off. The timer is still set to null, so a later `startTimer`, for instance from the dismissal on the next line, remains harmless.

The normal paths hold. A tap still snaps, opens or closes the menu through `toggleMenu`, then calls `setExpanded(false)` and notifies the host. A drag still snaps, restarts the countdown and does the same. The 10-second delay, the message code and the halfway comparison are untouched. What the host can notice is that it gets an `onBallUpdated` with false after a cancelled touch, and that it no longer gets one with true from a countdown that has already been stopped.

Tests should pin the race down without relying on real time. Queuing a message with the old number, sending ACTION_DOWN and then draining the main looper should leave the ball at full size, and the same should hold with `hide` or `destroy` in place of the touch. A second case should send down, a move well past the threshold, and cancel, then check that the window sits at an edge, the menu is closed and a later shrink still happens. A third should hide and show the ball and check that it shrinks afterwards, since the reordering in `show` is the easiest part to break later.

@@ -172,17 +172,24 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1000) {
+            // A message from a countdown that was stopped in the meantime carries an old number
+            // and is dropped.
+            if (msg.what == 1000 && msg.arg1 == countdownId) {
                 //说明10秒后仍旧没有点击,进入展开模式
                 setExpanded(true)
                 callback.onBallUpdated(ballView, onLeftSide, true)
-                // Cancelling here makes the shrink happen once for each startTimer call rather
+                // Stopping here makes the shrink happen once for each startTimer call rather
                 // than every 10 seconds.
-                timer?.cancel()
+                stopTimer()
             }
         }
     }
     private var timer: ScheduledWorker? = null
+    /**
+     * Number of the current countdown. stopTimer increases it, so a message the worker had already
+     * posted, or posts while it is being cancelled, no longer matches.
+     */
+    private var countdownId = 0
 
     /**
      * Passing true shrinks this view and the ball to 22.5 by 45 dp (half the ball); passing false
@@ -239,11 +246,27 @@
 
     /**
      * 超过10s后展开
+     *
+     * Does nothing while the ball is hidden or the menu is open. show and the menu's dismiss
+     * listener start the countdown once that state ends.
      */
     private fun startTimer() {
+        if (menuShowing || visibility != VISIBLE) {
+            return
+        }
+        // Captured here, so the worker thread never reads the changing field.
+        val id = countdownId
         timer?.invokeAtFixedRate({
-            handler.sendEmptyMessage(1000)
+            handler.sendMessage(handler.obtainMessage(1000, id, 0))
         }, 10, 10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stops the countdown, including a shrink message that is already waiting in the main queue.
+     */
+    private fun stopTimer() {
+        countdownId++
+        timer?.cancel()
     }
 
     /**
@@ -314,11 +337,12 @@
      */
     fun show() {
         if (visibility == GONE) {
-            startTimer()
             ballView.visibility = VISIBLE
             contentLayout.visibility = VISIBLE
             rootLayout.visibility = VISIBLE
             visibility = VISIBLE
+            // Last, because startTimer ignores a hidden ball.
+            startTimer()
         }
     }
 
@@ -331,9 +355,7 @@
                 menuShowing = false
                 menuWindow.dismiss()
             }
-            if (timer != null) {
-                timer!!.cancel()
-            }
+            stopTimer()
             ballView.visibility = GONE
             contentLayout.visibility = GONE
             rootLayout.visibility = GONE
@@ -346,10 +368,11 @@
      * into no-ops. The final removeView undoes the addView made in init.
      */
     fun destroy() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // Removing a view in the middle of a touch sends it ACTION_CANCEL, which must not snap
+        // the window or call the host during teardown.
+        ballView.setOnTouchListener(null)
+        stopTimer()
+        timer = null
         menuWindow.dismiss()
         contentLayout.removeAllViews()
         rootLayout.removeAllViews()
@@ -357,12 +380,26 @@
         windowManager.removeView(this)
     }
 
+    /**
+     * 贴边悬浮
+     *
+     * Moves the window to the nearer horizontal edge and remembers the side.
+     */
+    private fun snapToEdge() {
+        if (layoutParams.x <= DensityUtils.getHeightAndWidth(activity)[0] / 2) { //靠左/右
+            layoutParams.x = 0
+            onLeftSide = true
+        } else {
+            layoutParams.x = DensityUtils.getHeightAndWidth(activity)[0]
+            onLeftSide = false
+        }
+        windowManager.updateViewLayout(this, layoutParams) //刷新显示
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Any touch stops the pending shrink. ACTION_UP restarts it after a drag, and menu
-        // dismissal restarts it otherwise.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Any touch stops the pending shrink. ACTION_UP restarts it after a drag, ACTION_CANCEL
+        // restarts it after an interrupted touch, and menu dismissal restarts it after a tap.
+        stopTimer()
         val rawX = event.rawX //获取相对屏幕的坐标，即以屏幕左上角为原点
         val rawY = event.rawY
         when (event.action) {
@@ -393,21 +430,21 @@
             }
             MotionEvent.ACTION_UP -> {
                 v.performClick()
-                //贴边悬浮
-                if (layoutParams.x <= DensityUtils.getHeightAndWidth(activity)[0] / 2) { //靠左/右
-                    layoutParams.x = 0
-                    onLeftSide = true
-                } else {
-                    layoutParams.x = DensityUtils.getHeightAndWidth(activity)[0]
-                    onLeftSide = false
-                }
-                windowManager.updateViewLayout(this, layoutParams) //刷新显示
+                snapToEdge()
                 if (dragged) {
                     startTimer()
                 } else { //展示菜单
                     toggleMenu()
                 }
                 // Runs after toggleMenu, so its guard sees the new menuShowing value.
+                setExpanded(false)
+                callback.onBallUpdated(ballView, onLeftSide, false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away. Settle as after a drag, but never treat it as
+                // a tap, so the menu stays as it is.
+                snapToEdge()
+                startTimer()
                 setExpanded(false)
                 callback.onBallUpdated(ballView, onLeftSide, false)
             }
